A preference entry stores the user's yes/no choice but does nothing with it. Once the choice is overwritten, the earlier value is gone, so a screen that flips an item before the server answers cannot restore it if the update is refused. Each caller must also work out for itself which of the paired images and messages belongs to the present choice. The entry should flip its own choice, restore the last accepted one after a refusal, even when the user taps again before the answer, and supply the matching image and message. Existing accessors must keep returning what they return today.

The entry describes one preference that the user can switch on or off. It holds the choice as an int called option, with SELECT as 1 and DISSELECT as 0, and it holds two images and two messages, one of each for yes and one for no. At present none of these know about each other. setOption simply writes the int it is given, and the image and message setters simply write their strings.

The real gap is in setOption. It assigns the new value over the old one, and nothing remembers what was there before. The preference adapter sets the option to 1 or 0 on the entry and passes getOption to the update request. If that request fails, the entry already shows the new choice and has no record of the old one. The screen would then probably disagree with the server until the list is loaded again.

One way out is for the adapter to keep the old value in a local variable and write it back on failure. That works for a single tap and breaks when the user taps twice before the first answer arrives, because each callback then holds its own idea of the old value. The choice lives in the entry, so the bookkeeping belongs there too, where every callback sees the same state.

I want three steps that follow a tap through its life. toggleOption flips the choice and returns the value to send. confirmOption says that the server took a value, and revertOption says that it refused one. Two private fields support them: confirmedOption, the value to go back to, and optionUnconfirmed, which says whether that value currently means anything.

I considered keeping confirmedOption permanently in step with option and dropping the boolean. The weakness is that entries are probably filled from a server response, and a JSON library may write the option field directly without going through setOption. The remembered value would then start out wrong. Capturing the current option at the first unanswered flip avoids that, because it doesn't matter how the value got there.

confirmOption and revertOption take the value that was sent, not nothing. This is what makes quick double taps safe. An answer belongs to a particular request, and by the time it arrives the present option may already be something else. Without the argument, a refusal of the first tap would undo the second one, and an acceptance of the first would wrongly settle the second.

Take an entry with option 1 and one tap that the server refuses. Today setOption(0) stores 0, the 1 is lost, and getOption keeps returning 0 after the failure. With the new methods, toggleOption keeps 1 in confirmedOption and returns 0. revertOption(0) then finds an unanswered choice equal to the refused value, puts 1 back and returns true, so the caller knows to redraw the row.

Now take two quick taps from 1. The option goes to 0 and back to 1, and both values are sent. If the first is accepted, confirmOption(0) makes 0 the value to go back to, while the present 1 stays and keeps waiting. If the second is then refused, revertOption(1) moves the option to 0, which is what the server holds. If instead the first is refused, revertOption(0) sees that the option is 1 and leaves it alone.

This assumes answers arrive in the order the requests were sent. If they can overtake each other, a plain value is not enough to match an answer to its request, and some sort of sequence number would be needed. I don't think a settings screen justifies that, but whoever wires up the callbacks has to check it. The methods also assume one thread, which fits an entry that drives list rows.

Option values other than 0 and 1 need a decision, since setOption documents that 5 is stored as 5. The adapter already compares getOption with 1, so I follow the same rule: hasSelection is true for SELECT only. Toggling an entry that holds 5 therefore gives 1, and a refusal brings back 5 exactly, not a tidied 0. I don't want the entry to quietly normalise something it was given.

setOption keeps its contract: whatever goes in comes out of getOption. The only thing it gains is that it clears the waiting state, because a value set outright counts as settled. A caller that mixes it with toggleOption loses the ability to revert, so its comment has to say so. Code that only ever calls setOption and getOption gets the same results as before. The isFirst flag stays out of this altogether, since the adapter uses it for its own purposes.

For the pairs, pickBackgroudImageUrl and pickMessage return the yes string while hasSelection is true and the no string otherwise. With option 0, a yes message of "on" and a no message of "off", a caller today reads both and compares the option itself; pickMessage returns "off" directly. If the matching string is empty or null it comes back as it is. Falling back to the other half of the pair would show the wrong state, which is worse than showing nothing.

Two choices protect whatever stores or transmits these entries. The bookkeeping fields are transient, because they describe a request under way and not the preference. The derived methods also avoid the get and is prefixes, so a serializer that walks bean properties doesn't pick up extra ones. One thing still has to be checked: if the base class is Serializable and saved entries exist without a fixed serialVersionUID, new public methods alter the computed one.

A test should pin down the single refused tap, both orders of outcome for two quick taps, and a double tap where both are refused, which must end on the starting value with the last revertOption returning false because nothing moved. It should also cover 5 being restored after a refusal, setOption ending the waiting state, and the pick methods changing sides as the option flips. Moving the adapter over to these methods is a separate step, and until then it behaves as it does now.

@@ -4,6 +4,10 @@
  * nameRemarkV4 and descriptionV4 strings. Each field has a plain getter and setter that stores or
  * returns the value with no checks or conversion, so setters accept null even for fields that
  * start empty.
+ *
+ * The entry also keeps track of the user's choice. The pick methods return the image and message
+ * that go with the present option, and toggleOption, confirmOption and revertOption carry a choice
+ * from the tap to the server's answer, so that a refused choice can be taken back.
  */
 package com.lorvalix.utcar.usercenter.setting.mapi.userpreference;
 
@@ -17,6 +21,7 @@
     public static final int SELECT = 1;
     /**
      * 取消
+     * Only SELECT counts as chosen: every other stored value is treated like this one.
      */
     public static final int DISSELECT = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -24,6 +29,8 @@
     /**
      * Most strings start as empty rather than null. describtion and the three V4 strings have no
      * initializer and start null, so read those with a null check.
+     * The Yes and No strings form pairs: the Yes one belongs to SELECT, the No one to any other
+     * option. Either can still be empty or null, and the pick methods pass that on as it is.
      */
     public String hobbyName = "";
     public String backgroudImageUrlYes = "";
@@ -37,9 +44,20 @@
     private String id = "";
     /**
      * New entries start selected with value 1. setOption keeps any int as given, so values other
-     * than 0 and 1 are stored unchanged.
+     * than 0 and 1 are stored unchanged. The value may still be waiting for the server, see
+     * optionUnconfirmed.
      */
     private int option = SELECT;
+    /**
+     * The option to go back to when the server refuses a choice. It means something only while
+     * optionUnconfirmed is true.
+     */
+    private transient int confirmedOption = SELECT;
+    /**
+     * True from toggleOption until the present option is confirmed, reverted or set anew. Both
+     * fields are transient: they describe a request under way, not the preference itself.
+     */
+    private transient boolean optionUnconfirmed = false;
 
     private String nameV4;
     private String nameRemarkV4;
@@ -47,6 +65,7 @@
     /**
      * Starts true for every new entry and changes only through setIsFirst. Its accessors are named
      * getIsFirst and setIsFirst, not the usual isFirst form.
+     * toggleOption and revertOption leave it alone.
      */
     private boolean isFirst = true;
 
@@ -77,6 +96,14 @@
         this.backgroudImageUrlNo = backgroudImageUrlNo;
     }
 
+    /**
+     * Returns the image URL for the present option: the Yes image while it is SELECT, otherwise
+     * the No image.
+     */
+    public String pickBackgroudImageUrl() {
+        return hasSelection() ? backgroudImageUrlYes : backgroudImageUrlNo;
+    }
+
     public String getDescribtion() {
         return describtion;
     }
@@ -101,15 +128,26 @@
         this.noMessage = noMessage;
     }
 
+    /**
+     * Returns the message for the present option: the yes message while it is SELECT, otherwise
+     * the no message.
+     */
+    public String pickMessage() {
+        return hasSelection() ? yesMessage : noMessage;
+    }
+
     public int getOption() {
         return option;
     }
 
     /**
      * No range check is made here: calling setOption(5) stores 5, and getOption then returns 5.
+     * The value counts as settled, so a choice still waiting from toggleOption is forgotten and
+     * can no longer be reverted. Use toggleOption for a tap that the server may refuse.
      */
     public void setOption(int option) {
         this.option = option;
+        optionUnconfirmed = false;
     }
 
     public String getId() {
@@ -151,4 +189,56 @@
     public void setIsFirst(boolean first) {
         isFirst = first;
     }
+
+    /**
+     * True while the option is SELECT. Any other value, 5 as much as DISSELECT, gives false.
+     */
+    public boolean hasSelection() {
+        return option == SELECT;
+    }
+
+    /**
+     * True while the present option is a choice that the server has not settled yet.
+     */
+    public boolean hasUnconfirmedOption() {
+        return optionUnconfirmed;
+    }
+
+    /**
+     * Flips the choice and returns the new option, ready to be sent to the server. The option held
+     * before the first unanswered flip is kept, odd values included, so that revertOption can
+     * bring it back.
+     */
+    public int toggleOption() {
+        if (!optionUnconfirmed) {
+            confirmedOption = option;
+            optionUnconfirmed = true;
+        }
+        option = hasSelection() ? DISSELECT : SELECT;
+        return option;
+    }
+
+    /**
+     * Records that the server has accepted acceptedOption. Pass the value that was sent, not the
+     * present one: when the user has flipped again since, the newer choice stays in place and
+     * keeps waiting, with acceptedOption as the value to go back to.
+     */
+    public void confirmOption(int acceptedOption) {
+        confirmedOption = acceptedOption;
+        optionUnconfirmed = option != acceptedOption;
+    }
+
+    /**
+     * Records that the server has refused rejectedOption, again the value that was sent. The last
+     * accepted option comes back, unless the user has already moved on to another choice.
+     * Returns true when the option changed and has to be shown again.
+     */
+    public boolean revertOption(int rejectedOption) {
+        if (!optionUnconfirmed || option != rejectedOption) {
+            return false;
+        }
+        option = confirmedOption;
+        optionUnconfirmed = false;
+        return option != rejectedOption;
+    }
 }
